The two codec tests repeat the same setup and read-back code. Each one places the chartplotter, depth sounder and nav light panel at hand-written ship offsets. Each one casts the sounder's block entity and packs its three settings into a list. Test one also looks up the ship nav service twice. When a check on a route or on the sounder is wanted, the lookup chain has to be copied again, so the two tests can drift apart. The tests should keep their meaning and their checks exactly, and state each of these steps once. The closing route check should also show which waypoints got through, not only how many.

Both tests in this class build a small world and then read state back out of the server. The first test places a chartplotter at the ship's local (1, 1, 1), a depth sounder at (2, 1, 1) and a nav light panel at (3, 1, 1). The second test places the same three blocks at the same three offsets, this time on the other ship, plus one more chartplotter on this ship. That makes seven lines that each spell out a `place` call with a `blockAt` offset and a `WaterworksBlocks` entry. The pairing of block type and offset is written twice, and nothing ties the two copies together.

The read-back side has the same shape. In each test, the sounder's block entity is fetched with `host.level.m_7702_`, cast to `DepthSounderBlockEntity`, and its target depth, emergency depth and keel offset are put in that order into a `List.of` for comparison. The cast, the getter order and the list are duplicated word for word. Only the position and the expected numbers differ between the two tests.

The first test also calls `ShipNavServices.get(host.level)` twice: once to get the route and once to read the light mode. The second test already holds the service in a local `nav`. The route's waypoint names are read through `nav.getRoute(...).waypointsView().stream().map(Waypoint::name).toList()` in one place. The closing check of the second test reaches into the same route and only compares `waypointsView().size()` to 0.

None of this is wrong today. It is awkward for the next change, though. The natural next cases here are more rejected messages or more sounder fields, and each of those would copy the lookup chain once more. The risk is the usual one for duplicated test plumbing. If someone later reorders the getters in one copy of the depth list, that test starts checking a different triple than its comment describes, and the other copy stays as it was.

My plan is to pull each repeated step into a small private static helper at the bottom of the class, next to `toServer` and `toClient`. Those two already set the pattern of "one line in the test body, the mechanics below". Three placement helpers take the host and a `HostShip` and return the placed `BlockPos`. The chartplotter stays at (1, 1, 1), the sounder at (2, 1, 1) and the panel at (3, 1, 1), so the offsets live in one spot. A `depthSettings` helper does the cast and returns the three values as a `List<Integer>` in the same order as today. A `waypointNames` helper takes the service and a ship id and returns the names in route order.

I considered a fixture record holding a ship with all three blocks, built by one call. It is tempting, but it does not fit the second test. There, this ship deliberately carries only a chartplotter. A record that always places all three would put a sounder and a panel on this ship that the test never had, and that quietly changes the world the rejection cases run in. A record would also force every use of `chart`, `sounder` and `panel` in the first test to become an accessor call, which touches nearly every line of that test for no gain in clarity. Per-block helpers keep the locals exactly as they are, so the bodies of both tests read the same apart from the setup lines.

Order matters in the second test, and I keep it. Both ships are still created through `ScreenTests.ship` before any block is placed. The blocks are still placed in the same sequence: this ship's chartplotter, then the other ship's chartplotter, sounder and panel. Then comes the single `host.tick()`. In the first test, the three placements keep their order before `long id = ship.getId()` and the tick. Each helper just wraps the identical `place(host, ship.blockAt(...), ...)` call, so the positions returned are the same values the tests use today.

For the service, the first test gets its own `ShipNavService nav` local, declared just before `route` is taken from it. The light-mode assertion then reads `nav.getNavLightMode(id)`. The object is the same one the test already fetched twice. Holding it once mirrors the second test and leaves the comment about opening the chartplotter menu exactly where it is.

The depth checks stay numerically identical. In the first test, the message sends target 450, emergency 600 and keel 50. Today the test builds `List.of(be.getTargetDepthCm(), be.getEmergencyDepthCm(), be.getKeelOffsetCm())` and expects [450, 450, 50], because the server clamps emergency down to the target. With the helper, `depthSettings(host, sounder)` returns the same three getters in the same order, and the expectation is still [450, 450, 50]. In the second test, the rejected 450/400/50 config must leave the defaults. Today that is checked as [300, 150, 0] against the hand-built list, and with the helper it is [300, 150, 0] against `depthSettings(host, otherSounder)`. The comment explaining why those three numbers are the defaults stays directly above the assertion.

The "Keep" assertion becomes `waypointNames(nav, other.getId())` compared to `List.of("Keep")`. It is the same stream and the same comparison, just named.

The closing check is the one place where the helper makes the test say more. It currently asserts `0` against `nav.getRoute(ship.getId()).waypointsView().size()`. I want it to compare `List.of()` against `waypointNames(nav, ship.getId())`. Both pass when the route is empty and both fail when anything is in it, so no check gets looser. The difference is in the failure. If the "Closed" add were wrongly accepted, the old check reports an expected 0 and an actual 1. The new one reports an expected empty list and an actual [Closed], which says which message slipped through. `assertEquals(Object, Object)` compares the two lists with `List.equals`, and an empty `List.of()` equals any empty list whatever its element type.

In the first test I leave the positional and size checks on `route.waypointsView()` as they stand. The "Shoal" check concatenates the name with `worldPos()`, the MOB check compares ids, and the remove and clear checks count entries. The MOB waypoint's name is chosen by the server, so a names-list assertion there would have to guess a value the test never states. Rewriting those checks would either loosen them or invent an expectation, so they stay.

No imports change. `DepthSounderBlockEntity`, `Waypoint`, `WaterworksBlocks`, `ShipNavService` and `List` are all still used, now partly from the helpers. `RouteState` is still used in the first test. The `place` static import is still the only way blocks get placed. Nothing outside the class can call these private statics, and the two test method names stay the same. All of the network traffic is unchanged: the same messages go through `WaterworksNet.CHANNEL` in the same order with the same fields, so nothing on the codec side is affected.

Each helper gets a short javadoc in the style of the existing ones. The placement helpers note that every ship in these tests keeps the three blocks side by side at x offsets 1, 2 and 3. The depth helper states the order of the three values, because the assertions rely on it and the numbers in the comments above them are only meaningful in that order.

@@ -61,9 +61,9 @@
     void messagesCrossTheChannelThroughTheirOwnCodecs() {
         Host host = new Host();
         HostShip ship = ScreenTests.ship(host, 0, 62, 0);
-        BlockPos chart = place(host, ship.blockAt(1, 1, 1), WaterworksBlocks.CHARTPLOTTER.get());
-        BlockPos sounder = place(host, ship.blockAt(2, 1, 1), WaterworksBlocks.DEPTH_SOUNDER.get());
-        BlockPos panel = place(host, ship.blockAt(3, 1, 1), WaterworksBlocks.NAV_LIGHT_PANEL.get());
+        BlockPos chart = chartplotterOn(host, ship);
+        BlockPos sounder = depthSounderOn(host, ship);
+        BlockPos panel = navLightPanelOn(host, ship);
         long id = ship.getId();
         // The host is ticked once after placing the blocks and before any message is sent.
         host.tick();
@@ -88,7 +88,8 @@
 
         // Client to server: the handlers act on what was sent, from the player whose menu for
         // that block is open.
-        RouteState route = ShipNavServices.get(host.level).getRoute(id);
+        ShipNavService nav = ShipNavServices.get(host.level);
+        RouteState route = nav.getRoute(id);
         // Opening the chartplotter menu makes the following route messages come from a player with
         // that block's menu open, which their handlers require.
         host.use(chart);
@@ -113,14 +114,13 @@
         // menu.
         host.use(panel);
         toServer(new C2SNavLightSetMode(panel, NavLightMode.ANCHOR));
-        assertEquals(NavLightMode.ANCHOR, ShipNavServices.get(host.level).getNavLightMode(id));
+        assertEquals(NavLightMode.ANCHOR, nav.getNavLightMode(id));
         // The server keeps emergency at or under the target.
         host.use(sounder);
         // Emergency 600 over target 450 is stored as 450. The keel offset of 50 passes through
         // unchanged.
         toServer(new C2SDepthConfig(sounder, 450, 600, 50, false));
-        DepthSounderBlockEntity be = (DepthSounderBlockEntity) host.level.m_7702_(sounder);
-        assertEquals(List.of(450, 450, 50), List.of(be.getTargetDepthCm(), be.getEmergencyDepthCm(), be.getKeelOffsetCm()));
+        assertEquals(List.of(450, 450, 50), depthSettings(host, sounder));
     }
 
     @Test
@@ -129,10 +129,10 @@
         HostShip ship = ScreenTests.ship(host, 0, 62, 0);
         // The second ship sits 300 east, apart from the first one.
         HostShip other = ScreenTests.ship(host, 300, 62, 0);
-        BlockPos chart = place(host, ship.blockAt(1, 1, 1), WaterworksBlocks.CHARTPLOTTER.get());
-        BlockPos otherChart = place(host, other.blockAt(1, 1, 1), WaterworksBlocks.CHARTPLOTTER.get());
-        BlockPos otherSounder = place(host, other.blockAt(2, 1, 1), WaterworksBlocks.DEPTH_SOUNDER.get());
-        BlockPos otherPanel = place(host, other.blockAt(3, 1, 1), WaterworksBlocks.NAV_LIGHT_PANEL.get());
+        BlockPos chart = chartplotterOn(host, ship);
+        BlockPos otherChart = chartplotterOn(host, other);
+        BlockPos otherSounder = depthSounderOn(host, other);
+        BlockPos otherPanel = navLightPanelOn(host, other);
         host.tick();
         ShipNavService nav = ShipNavServices.get(host.level);
         host.use(otherChart);
@@ -147,18 +147,17 @@
         toServer(new C2SRouteClear(otherChart));
         toServer(new C2SNavLightSetMode(otherPanel, NavLightMode.ANCHOR));
         toServer(new C2SDepthConfig(otherSounder, 450, 400, 50, false));
-        assertEquals(List.of("Keep"), nav.getRoute(other.getId()).waypointsView().stream().map(Waypoint::name).toList());
+        assertEquals(List.of("Keep"), waypointNames(nav, other.getId()));
         // OFF is the mode a ship has when no message has been accepted.
         assertEquals(NavLightMode.OFF, nav.getNavLightMode(other.getId()));
-        DepthSounderBlockEntity be = (DepthSounderBlockEntity) host.level.m_7702_(otherSounder);
         // 300, 150 and 0 are the sounder's values before any config is accepted, so the 450/400/50
         // message had no effect.
-        assertEquals(List.of(300, 150, 0), List.of(be.getTargetDepthCm(), be.getEmergencyDepthCm(), be.getKeelOffsetCm()));
+        assertEquals(List.of(300, 150, 0), depthSettings(host, otherSounder));
 
         // Once the screen is closed, not even this ship's chartplotter takes a message.
         host.closeScreen();
         toServer(new C2SRouteAdd(chart, C2SRouteAdd.MODE_WORLD_XZ, 1, 1, "Closed"));
-        assertEquals(0, nav.getRoute(ship.getId()).waypointsView().size());
+        assertEquals(List.of(), waypointNames(nav, ship.getId()));
     }
 
     /**
@@ -174,4 +173,42 @@
     private static void toClient(Host host, Object message) {
         WaterworksNet.CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player), message);
     }
+
+    /**
+     * Places a chartplotter at the ship's local (1, 1, 1). Every ship in these tests keeps its
+     * chartplotter, depth sounder and nav light panel side by side at x offsets 1, 2 and 3.
+     */
+    private static BlockPos chartplotterOn(Host host, HostShip ship) {
+        return place(host, ship.blockAt(1, 1, 1), WaterworksBlocks.CHARTPLOTTER.get());
+    }
+
+    /**
+     * Places a depth sounder at the ship's local (2, 1, 1), beside the chartplotter's slot.
+     */
+    private static BlockPos depthSounderOn(Host host, HostShip ship) {
+        return place(host, ship.blockAt(2, 1, 1), WaterworksBlocks.DEPTH_SOUNDER.get());
+    }
+
+    /**
+     * Places a nav light panel at the ship's local (3, 1, 1), beside the depth sounder's slot.
+     */
+    private static BlockPos navLightPanelOn(Host host, HostShip ship) {
+        return place(host, ship.blockAt(3, 1, 1), WaterworksBlocks.NAV_LIGHT_PANEL.get());
+    }
+
+    /**
+     * Names of the ship's route waypoints in route order, as the server holds them.
+     */
+    private static List<String> waypointNames(ShipNavService nav, long shipId) {
+        return nav.getRoute(shipId).waypointsView().stream().map(Waypoint::name).toList();
+    }
+
+    /**
+     * The sounder's target depth, emergency depth and keel offset, in that order, as the server's
+     * block entity holds them.
+     */
+    private static List<Integer> depthSettings(Host host, BlockPos sounder) {
+        DepthSounderBlockEntity be = (DepthSounderBlockEntity) host.level.m_7702_(sounder);
+        return List.of(be.getTargetDepthCm(), be.getEmergencyDepthCm(), be.getKeelOffsetCm());
+    }
 }
